A subtitle block on the timeline can only be changed by dragging one of its two handles, and each handle changes the block's length. To move a subtitle to a different time without changing how long it lasts, the user has to drag one edge and then the other, and the length shifts in between. Once a block is selected, dragging its text should slide the whole block along the timeline with its duration unchanged. The block must not go before 0 or past the existing end limit, and taps on the text must still select it or open editing.

Right now the slider's only gestures are the two ViewTouchProcess instances on startView and endView, plus a click listener on middleView. The start listener changes startTimeMs and duration and keeps the end edge fixed by shrinking the text block. The end listener changes endTimeMs and duration and resizes the text block from the new duration. Neither can shift the span as a whole. Moving a subtitle from 1000–3000 to 1500–3500 means dragging the start handle right by 500 (giving 1500–3000, duration 1500) and then the end handle right by 500. That is two gestures, the duration changes in between, and the result has to be lined up by eye. On a subtitle track this is the most common adjustment, so the missing move gesture is the obvious gap.

The natural handle for the move is the text block itself, since it is the widest part of the slider. The catch is that middleView already has a click listener, and onClick uses the handles' visibility as a mode flag. A tap on an unselected block asks to show the slider. A tap on a selected block asks to edit the text. The move must not take either of those away. I also don't want to make middleView a third ViewTouchProcess. I only know that class through its OnPositionChangedListener callbacks, and it probably consumes the whole gesture, which would stop clicks from ever reaching onClick.

So I attach a plain View.OnTouchListener to middleView and let the touch slop decide between a tap and a move. On ACTION_DOWN the listener records the raw x and returns false. The TextView, which is clickable because of setOnClickListener, then takes the gesture as it does today. On each ACTION_MOVE the listener runs before the TextView's own onTouchEvent. While the finger stays within ViewConfiguration's scaled touch slop, or while the handles are hidden, it keeps returning false, so a tap behaves exactly as before. Once the finger passes the slop on a selected block, the touch becomes a move. From then on the listener consumes every event, including ACTION_UP, so the TextView never sees the release and no click fires.

Consuming the UP alone would leave the text view stuck in its pressed state, with a long-press check possibly still pending. At the moment the move starts, I copy the current event with MotionEvent.obtain, set ACTION_CANCEL on it, hand it to the view's onTouchEvent, and recycle it. This is the standard way to make a view drop its press. The view uses this file's ugc_track_shape_subtitle_edit_bg background, and cancelling keeps that background from showing a stuck pressed look.

The move itself is simpler than either handle drag. Duration does not change, so the width of middleView stays as it is. startTimeMs and endTimeMs both shift by the same delta, which keeps the field invariant duration == endTimeMs - startTimeMs. The block's position comes from the start handle's left margin, which changeStartViewLayoutParams gets from the controller based on this view's current state. The start drag already relies on that call to move the handle after startTimeMs changes, and it keeps the right edge fixed by shrinking the text block by the same pixel shift. That tells me the text block and end handle follow the start handle in the layout, so calling changeStartViewLayoutParams after shifting both times should carry the whole block along. I still want a test to confirm the end handle lands where expected.

The clamping copies the two drags. A leftward delta that would take startTimeMs below 0 becomes -startTimeMs, as the start drag does. A rightward delta that would take endTimeMs past maxEndTimeMs becomes maxEndTimeMs - endTimeMs, as the end drag does. There is one extra case. onUpdateDuration applies its argument without the maxEndTimeMs bound, so endTimeMs can already be past the limit. In that case maxEndTimeMs - endTimeMs is negative, and a rightward finger would move the block left. I wrap that result in Math.max(0, …) so a rightward drag never moves the block backwards.

With start 1000, end 3000 and maxEndTimeMs 10000, a drag worth +500 ms gives 1500–3500. One worth -1500 ms is clamped to -1000 and gives 0–2000. One worth +8000 ms is clamped to +7000 and gives 8000–10000. The duration stays 2000 in every case. Under the present code none of these can be done in one gesture, and a drag on the text does nothing beyond what the click listener does.

Pixels become time through controller.distance2Duration, as in both handle listeners. I use getRawX rather than getX because the text view moves under the finger during the drag, and view-relative coordinates would feed the movement back into the delta. I keep a last-applied raw x and move it forward to the finger's position only when a move actually changes the times. Small deltas that convert to 0 ms then keep adding up instead of being thrown away. At an edge the block stays put until the finger comes back to where the block stopped. The first move applies the delta measured from the down point, not from where the slop was crossed, so the block jumps to meet the finger and then tracks it without a lag the size of the slop.

When the finger lifts or the gesture is cancelled, a move that actually happened is reported the same way the handles report theirs. The controller gets setIsRangeSliderChanged(true) and setCurrentTimeMs(startTimeMs), and the duration listener gets onDurationChange with the new start and end. I remember startTimeMs at ACTION_DOWN and skip all of this when the block ends where it started, for example when it was pushed against 0 the whole time. The track view passes its duration listener in through setDurationChangeListener, and the subtitle activity reads start and end from it, so they pick up moved subtitles with no change on their side.

The listener is installed in bindTouchListeners and not in initViews, because the move needs the controller and init is where the controller arrives. The doc comment on init says it must run before any drag because the listeners use the controller, so I widen that sentence to cover the body drag. The class comment, the invariant comment, the maxEndTimeMs comment, the note on onEditComplete about handles doubling as the mode flag, the onClick comment and the onInterceptTouchEvent comment each describe behaviour that now also includes the move, so I update them to match. The parent's requestDisallowInterceptTouchEvent(true) on ACTION_DOWN already covers a touch that begins on the text block, so the timeline won't steal a move as a scroll.

Nothing visible to callers changes. The existing handle drags, init, onUpdateDuration, the getters and both listener interfaces keep their behaviour and signatures. The only difference is that a selected block can now be dragged by its text. An unselected block still ignores drags on its text and only responds to taps, which keeps the current select-then-adjust flow and stops casual scrolling over the track from moving subtitles.

A test should pin down several things. A drag on the text of a selected block by a tenth of the track width moves both getStartTimeMs and getEndTimeMs by the same amount and leaves getDuration unchanged. The same drag on an unselected block changes nothing. A drag far to the left lands on start 0 with the original duration. A drag far to the right lands on end equal to the last argument given to init. A plain tap on a selected block still reaches onEdit. The existing end-handle drag case should pass unchanged.

@@ -5,7 +5,9 @@
  * turned into time, clamped, and applied to the start or end time and to the block's width or
  * margin. When a drag ends, the controller gets the new current time and the duration listener
  * gets the new range. Taps on the text switch between showing the handles and editing; the
- * handles' visibility records which mode is active.
+ * handles' visibility records which mode is active. Once the handles are showing, dragging the
+ * text past the touch slop moves the whole block along the timeline with its duration kept,
+ * within the same bounds as the handles, and is reported the same way when the finger lifts.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.subtitle.track.range;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 public class UGCVideoRangeSliderView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Invariant kept by init, both drags and onUpdateDuration: duration == endTimeMs -
+     * Invariant kept by init, both drags, block moves and onUpdateDuration: duration == endTimeMs -
      * startTimeMs.
      */
     private long startTimeMs, endTimeMs;
@@ -38,7 +41,8 @@
      */
     private int distance;
     /**
-     * Upper bound for endTimeMs during end-handle drags, taken from init's last argument.
+     * Upper bound for endTimeMs during end-handle drags and block moves, taken from init's last
+     * argument.
      */
     private long maxEndTimeMs;
 
@@ -54,6 +58,26 @@
     private onRangeSliderEditListener rangeSliderEditListener;
 
     private OnDurationChangeListener durationChangeListener;
+
+    /**
+     * Scaled touch slop; a finger on the text block must travel further than this before the block
+     * starts to move, so taps stay taps.
+     */
+    private int touchSlop;
+    /**
+     * Raw x of the finger when it went down on the text block, and of the last point whose travel
+     * has been applied to the block's times.
+     */
+    private float moveDownRawX, moveLastRawX;
+    /**
+     * startTimeMs when the current touch on the text block began, so a move that ends where it
+     * began is not reported.
+     */
+    private long moveOriginStartTimeMs;
+    /**
+     * Whether the current touch on the text block has turned into a move of the whole block.
+     */
+    private boolean isMovingBlock;
 
     public UGCVideoRangeSliderView(Context context) {
         super(context);
@@ -84,9 +108,19 @@
 
         startTouchProcess = new ViewTouchProcess(startView);
         endTouchProcess = new ViewTouchProcess(endView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void bindTouchListeners(){
+
+        // The text block gets a plain touch listener rather than a ViewTouchProcess so that taps
+        // keep reaching onClick; only a drag past the slop on a selected block is consumed.
+        middleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onMiddleViewTouch(v, event);
+            }
+        });
 
         startTouchProcess.setOnPositionChangedListener(new ViewTouchProcess.OnPositionChangedListener() {
 
@@ -188,7 +222,109 @@
     }
 
     /**
-     * Must run before any drag, because both listeners call the controller set here. The last
+     * Lets a selected block be dragged by its text along the timeline with its duration kept.
+     * Nothing is consumed until the finger passes the touch slop, so plain taps still reach
+     * onClick; once a move starts, the text view's press is cancelled and the release is
+     * consumed, so lifting the finger does not count as a click.
+     */
+    private boolean onMiddleViewTouch(View v, MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isMovingBlock = false;
+                moveDownRawX = event.getRawX();
+                moveLastRawX = moveDownRawX;
+                moveOriginStartTimeMs = startTimeMs;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isMovingBlock) {
+                    // Hidden handles mean the block is not selected, so it cannot be moved yet.
+                    if (startView.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    if (Math.abs(event.getRawX() - moveDownRawX) < touchSlop) {
+                        return false;
+                    }
+                    isMovingBlock = true;
+                    cancelMiddleViewPress(v, event);
+                }
+                // Raw coordinates are used because the text view itself moves during the drag.
+                float delX = event.getRawX() - moveLastRawX;
+                // Travel is only consumed once it has changed the times, so deltas too small to
+                // convert keep adding up, and at an edge the block waits for the finger to return.
+                if (moveBy(controller.distance2Duration(delX)) != 0) {
+                    moveLastRawX = event.getRawX();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isMovingBlock) {
+                    isMovingBlock = false;
+                    onMoveComplete();
+                    return true;
+                }
+                return false;
+            default:
+                return isMovingBlock;
+        }
+    }
+
+    /**
+     * Shifts start and end by the same delta, clamped so start stays at or above 0 and end at or
+     * below maxEndTimeMs; start 1000, end 3000 and delta -1500 become -1000, giving 0 to 2000.
+     * Returns the delta actually applied.
+     */
+    private long moveBy(long delta){
+        if (delta > 0) {
+            // onUpdateDuration may leave end past the bound; a rightward move then stays put
+            // rather than turning into a leftward one.
+            if (endTimeMs + delta > maxEndTimeMs) {
+                delta = Math.max(0, maxEndTimeMs - endTimeMs);
+            }
+        } else if (delta < 0) {
+            if (startTimeMs + delta < 0) {
+                delta = -startTimeMs;
+            }
+        }
+        if (delta == 0) {
+            return 0;
+        }
+
+        // Duration is unchanged, so the text block keeps its width and only the start handle's
+        // margin moves, carrying the block and the end handle with it.
+        startTimeMs += delta;
+        endTimeMs += delta;
+        changeStartViewLayoutParams();
+        return delta;
+    }
+
+    /**
+     * Reports a finished move the way the handles report a finished drag, but only when the block
+     * ended up somewhere new.
+     */
+    private void onMoveComplete(){
+        if (startTimeMs == moveOriginStartTimeMs) {
+            return;
+        }
+        controller.setIsRangeSliderChanged(true);
+        controller.setCurrentTimeMs(startTimeMs);
+        if (durationChangeListener != null)
+            durationChangeListener.onDurationChange(this, startTimeMs, endTimeMs);
+    }
+
+    /**
+     * Hands the text view a cancel so it drops its pressed state and any pending long press
+     * before the rest of the gesture is taken over as a move.
+     */
+    private void cancelMiddleViewPress(View v, MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Must run before any drag or move, because the handle listeners and the text block's move
+     * call the controller set here. The last
      * argument becomes the drag limit maxEndTimeMs, while endTimeMs is derived as startTime +
      * duration; 1000, 2000 and 10000 give a 1000 to 3000 span that can grow to 10000. The block
      * starts in the non-edit look through onEditComplete.
@@ -246,8 +382,9 @@
     }
 
     /**
-     * Hidden handles double as the mode flag that onClick reads, which is why they use INVISIBLE;
-     * with GONE, taps on the text would do nothing.
+     * Hidden handles double as the mode flag that onClick and the text block's move read, which is
+     * why they use INVISIBLE; with GONE, taps on the text would do nothing. While they are hidden,
+     * drags on the text do not move the block.
      */
     public void onEditComplete(){
         startView.setVisibility(INVISIBLE);
@@ -267,7 +404,8 @@
     @Override
     public void onClick(View v) {
         // Visible handles mean the block is already selected, so a tap asks to edit the text;
-        // hidden handles mean the tap asks to show the slider.
+        // hidden handles mean the tap asks to show the slider. A drag that moves the block never
+        // gets here, because its press is cancelled and its release consumed.
         if (v.getId() == R.id.middle_view){
             if (startView.getVisibility() == View.VISIBLE){
                if (this.rangeSliderEditListener != null) this.rangeSliderEditListener.onEdit(v);
@@ -288,8 +426,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from taking over the gesture, for example to scroll, while a
-                // handle is dragged; this is released on up or cancel. Returning super's result
-                // still lets events reach the handles.
+                // handle or the text block is dragged; this is released on up or cancel.
+                // Returning super's result still lets events reach the handles and the text.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
